Six actions in ActionLambda.invoke, namely verse sharing, the chapter swipe, sign-in, the two praying toggles and form submission, mix the reading of untyped slots with the actual work, so their rules are hard to read or change safely. Sign-in, the toggles and form submission also change screen state before all their slots are cast, so a wrongly wired action can throw and leave a loading or busy marker set. Keep the slot layout apart from the work in these six, and let those four fail before any state changes. Correctly wired actions must behave as they do today.

The class is one callback whose invoke picks a branch by kind, and every branch takes its inputs from arg1 to arg5, which are all Any?. In the six branches I care about, two different concerns share the same lines. One is the slot layout, meaning which slot holds the repository, the scope or a state holder. The other is the rule itself, such as the swipe threshold or the order of writes before a job is handed off.

Kind 1 shows how this hurts reading. It creates an Intent, casts the verse, builds the quoted text, goes back to the slots for the book and the name, and casts arg4 twice in the middle of a string concatenation. Someone who wants to change the shared text has to work out the slots first, and someone who checks the slots has to read the whole share logic.

The second problem is one of order, and it is more than style. Kind 9 writes signIn.loading.value = true and clears signIn.error before it casts arg4 to Context, arg5 to ChurchRepository, arg2 to a function or arg3 to the scope. Kinds 12 and 15 call set on the Flag in arg1 before the remaining casts. Kind 19 calls CommunityStates.setBusy(busy, true) before it casts arg3, arg4, arg5 and arg1.

Take kind 9 with a String wrongly placed in arg4. Today loading becomes true, error becomes null, and then the cast to Context throws ClassCastException. If anything above catches that exception, the screen stays in its loading state with no job running to end it. With the new structure the same wrong slot throws the same exception, but the cast happens while the arguments are being prepared, so loading and error still hold their old values.

The approach I choose is to let each of these branches do only the unpacking and then call a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so every slot is cast before the first write without any explicit check. The compiler then also verifies that the Context goes where a Context is expected inside the function, which it cannot do for Any? slots.

I considered only moving the state writes below the job construction. That would repair part of the ordering, but the scope is cast inside the call to app.dispatch3.D_2.A, so it would need a local of its own as well, and the next person could undo the order without noticing. It would also leave kind 1 and kind 2 as tangled as they are now. A typed parameter list makes the order a consequence of the structure.

I also considered checking the slots at construction time. The comment on invoke says that a wrong layout fails when invoked and not when constructed, and other code probably relies on being able to build these objects freely. Moving the failure there would be a larger change in behaviour than this problem needs, so the failure stays in invoke. The casts stay there too, which keeps the first statement of that comment true.

One shared helper for the hand-off itself is tempting, because these four branches all pass null, null, the job and 3. The job classes differ, though, and I would have to commit to a common parameter type that still has to be checked against app.dispatch3.D_2.A. Each new function therefore makes the same call directly with its own job type. That repeats one line but assumes nothing new.

Kind 1 needs some care with arg2. Today it is cast only when arg3 holds no book or the book gives no name, because it sits on the right of the elvis operator. I keep that expression in the branch and pass the resulting name on, so a caller that supplies a book and leaves arg2 unused is still fine. The text does not change either: with the name "Name", a g() value of 3 and verse number 16, the quoted verse is followed by a dash and "Name 3:16" both before and after. runCatching still surrounds only the start of the chooser.

For kind 2 the comparisons have to stay strict. An offset of 75 calls ReaderSwipe.moveChapter with -1 today and does so afterwards, -75 calls it with 1, and exactly 60 or -60 calls nothing. I keep the two calls with their literal steps and do not compute a step first, because there are only two directions and the sign convention is easy to get backwards. The slots of this branch are already cast before the comparison, so only readability improves here.

The two praying toggles look alike, but I do not merge them. Kind 12 reads praying from a PrayerEntry and gives its job a state holder, while kind 15 reads iPray from a PrayerRequest and gives its job a callback. A common function would need a parameter for the flag value and another for the job, which would hide the only interesting part. For an entry with praying equal to true, the Flag is set to false and PrayingJob receives the unchanged entry, exactly as now.

The slot positions are the riskiest part of the work. Kinds 12 and 15 keep the scope in arg4 and the repository in arg5, kind 9 takes its scope from arg3, and kind 19 takes it from arg1. In kind 19 both arg2 and arg5 are Z.e0_2 holders, so swapping them would compile. There I keep the existing locals busy and resultState, so the call reads in the same terms as the parameters of the function. The constructors do not need to change, since no slot changes its meaning.

Two comments have to follow the code. The overview at the top says that each branch does its own work after casting, so it needs a sentence about the kinds that delegate. The comment on invoke should say that these kinds cast what they need before the work starts, because that order is now a promise. The explanations of the threshold, the negated flag and the busy holder move to the functions that carry those rules.

Tests should go through the constructors and invoke, so that they describe behaviour and not the private functions. They should pin offsets of 75, 60, -60 and -75, the shared text with and without a book, and the negation in both toggles. For kinds 9, 12, 15 and 19 they should put a wrong type in a slot other than the one holding the changed state, expect ClassCastException, and then assert that loading, error, the Flag or the busy holder is untouched. That last group would fail with the present order, so it guards the actual improvement.

@@ -4,7 +4,9 @@
  * branch needs, and the secondary constructors only permute their parameters into those slots.
  * Each branch casts its slots to the types it expects, then updates holder values, calls a
  * passed-in callback, or builds a job that is handed to app.dispatch3.D_2.A together with a scope
- * from one of the slots. Kind 0 returns the result of Z.c_2.x; every other kind returns Unit.
+ * from one of the slots. Kinds 1, 2, 9, 12, 15 and 19 only unpack their slots in invoke and leave
+ * that work to a private function with typed parameters. Kind 0 returns the result of Z.c_2.x;
+ * every other kind returns Unit.
  */
 package app.compose.theme
 
@@ -109,7 +111,8 @@
 
     /**
      * Casts happen only here, so a kind built with the wrong slot layout fails with
-     * ClassCastException when invoked, not when constructed.
+     * ClassCastException when invoked, not when constructed. Kinds that call one of the private
+     * functions below cast every slot they need first, so a wrong slot there changes no state.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -132,24 +135,10 @@
                 return Z.c_2.x(text)
             }
             1 -> {
-                val ctx = arg5 as Context
-                val share = Intent("android.intent.action.SEND")
-                share.type = "text/plain"
-                val v = arg1 as Verse
-                // Both wrapped forms of the verse text are built and Quotes.select picks one. A
-                // dash, the name, arg4's g() value, a colon and the verse number follow it: g() =
-                // 3 and verse 16 give a suffix of "Name 3:16".
-                val guillemets = InlineCalls.surround("\u00ab", v.text, "\u00bb")
-                val quoted = Quotes.select("\u201c", v.text, "\u201d", guillemets)
+                // arg2 is read only when arg3 gives no name.
                 val book = arg3 as Book?
                 val name = book?.name ?: (arg2 as Z.e0_2).value as String
-                share.putExtra(
-                    "android.intent.extra.TEXT",
-                    quoted + " \u2014 " + name + " " + ((arg4 as Z.d0_2) as Z.j0_2).g() + ":" + v.number
-                )
-                // runCatching discards any exception from starting the chooser, so a failed share
-                // still returns Unit and changes nothing else.
-                runCatching { ctx.startActivity(Intent.createChooser(share, null)) }
+                shareVerse(arg5 as Context, arg1 as Verse, name, (arg4 as Z.d0_2) as Z.j0_2)
                 return Unit
             }
             2 -> {
@@ -158,13 +147,7 @@
                 val secondState = arg4 as Z.e0_2
                 val currentChapter = arg3 as ChapterRef
                 val chapterIndex = arg5 as Z.d0_2
-                // The threshold is 60 in either direction and is strict. An offset of 75 moves by
-                // -1 and -75 moves by 1, while 60, -60 or 40 call nothing.
-                if (offsetValue > 60.0f) {
-                    ReaderSwipe.moveChapter(currentChapter, firstState, secondState, chapterIndex, -1)
-                } else if (offsetValue < -60.0f) {
-                    ReaderSwipe.moveChapter(currentChapter, firstState, secondState, chapterIndex, 1)
-                }
+                swipeChapter(offsetValue, currentChapter, firstState, secondState, chapterIndex)
                 return Unit
             }
             3 -> {
@@ -228,20 +211,10 @@
                 return Unit
             }
             9 -> {
-                val signIn = arg1 as SignInState
-                // loading and error are written inside invoke before the job is created. The job
-                // receives the same SignInState and the arg2 callback.
-                signIn.loading.value = true
-                signIn.error.value = null
-                val job = SignInJob(
-                    arg4 as Context,
-                    arg5 as ChurchRepository,
-                    signIn,
-                    arg2 as Function1<Any?, Any?>,
-                    null
-                )
                 // Here the scope comes from arg3, not arg1.
-                app.dispatch3.D_2.A(arg3 as app.dispatch3.B_2, null, null, job, 3)
+                val scope = arg3 as app.dispatch3.B_2
+                val repository = arg5 as ChurchRepository
+                startSignIn(scope, arg4 as Context, repository, arg1 as SignInState, arg2 as Function1<Any?, Any?>)
                 return Unit
             }
             10 -> {
@@ -257,16 +230,10 @@
                 return Unit
             }
             12 -> {
-                val prayer = arg3 as PrayerEntry
-                // The Flag gets the negation of the entry's current praying value before the job
-                // is handed off, so praying true sets it false. The job still gets the same entry
-                // object and the arg2 holder. Kind 15 does the same with iPray and an arg2
-                // callback.
-                val praying = !prayer.praying
-                (arg1 as Flag).set(praying)
-                val job = PrayingJob(arg5 as ChurchRepository, prayer, arg2 as Z.e0_2, null)
                 // For kinds 12 and 15 the scope sits in arg4 and the repository in arg5.
-                app.dispatch3.D_2.A(arg4 as app.dispatch3.B_2, null, null, job, 3)
+                val scope = arg4 as app.dispatch3.B_2
+                val repository = arg5 as ChurchRepository
+                togglePraying(scope, repository, arg3 as PrayerEntry, arg1 as Flag, arg2 as Z.e0_2)
                 return Unit
             }
             13 -> {
@@ -282,11 +249,9 @@
                 return Unit
             }
             15 -> {
-                val request = arg3 as PrayerRequest
-                val pray = !request.iPray
-                (arg1 as Flag).set(pray)
-                val job = RequestPrayJob(arg5 as ChurchRepository, request, arg2 as Function1<Any?, Any?>, null)
-                app.dispatch3.D_2.A(arg4 as app.dispatch3.B_2, null, null, job, 3)
+                val scope = arg4 as app.dispatch3.B_2
+                val repository = arg5 as ChurchRepository
+                toggleIPray(scope, repository, arg3 as PrayerRequest, arg1 as Flag, arg2 as Function1<Any?, Any?>)
                 return Unit
             }
             16 -> {
@@ -319,14 +284,10 @@
             }
             19 -> {
                 val busy = arg2 as Z.e0_2
-                // busy is set to true before the job is built, and the same holder is given to
-                // FormSubmitJob.
-                CommunityStates.setBusy(busy, true)
                 val repository = arg3 as ChurchRepository
                 val form = arg4 as FormState
                 val resultState = arg5 as Z.e0_2
-                val job = FormSubmitJob(repository, form, resultState, busy, null)
-                app.dispatch3.D_2.A(arg1 as app.dispatch3.B_2, null, null, job, 3)
+                submitForm(arg1 as app.dispatch3.B_2, repository, form, resultState, busy)
                 return Unit
             }
             20 -> {
@@ -366,4 +327,101 @@
             }
         }
     }
+
+    /**
+     * Offers the quoted verse to other apps. A dash, the book name, chapter's g() value, a colon and
+     * the verse number follow the quote: g() = 3 and verse 16 give a suffix of "Name 3:16".
+     */
+    private fun shareVerse(context: Context, verse: Verse, bookName: String, chapter: Z.j0_2) {
+        // Both wrapped forms of the verse text are built and Quotes.select picks one.
+        val guillemets = InlineCalls.surround("\u00ab", verse.text, "\u00bb")
+        val quoted = Quotes.select("\u201c", verse.text, "\u201d", guillemets)
+        val reference = bookName + " " + chapter.g() + ":" + verse.number
+        val share = Intent("android.intent.action.SEND")
+        share.type = "text/plain"
+        share.putExtra("android.intent.extra.TEXT", quoted + " \u2014 " + reference)
+        // runCatching discards any exception from starting the chooser, so a failed share changes
+        // nothing else.
+        runCatching { context.startActivity(Intent.createChooser(share, null)) }
+    }
+
+    /**
+     * The threshold is 60 in either direction and is strict. An offset of 75 moves by -1 and -75
+     * moves by 1, while 60, -60 or 40 call nothing.
+     */
+    private fun swipeChapter(
+        offset: Float,
+        current: ChapterRef,
+        firstState: Z.e0_2,
+        secondState: Z.e0_2,
+        chapterIndex: Z.d0_2
+    ) {
+        if (offset > 60.0f) {
+            ReaderSwipe.moveChapter(current, firstState, secondState, chapterIndex, -1)
+        } else if (offset < -60.0f) {
+            ReaderSwipe.moveChapter(current, firstState, secondState, chapterIndex, 1)
+        }
+    }
+
+    /**
+     * Writes loading and error before the job is created; the job receives the same SignInState.
+     */
+    private fun startSignIn(
+        scope: app.dispatch3.B_2,
+        context: Context,
+        repository: ChurchRepository,
+        signIn: SignInState,
+        callback: Function1<Any?, Any?>
+    ) {
+        signIn.loading.value = true
+        signIn.error.value = null
+        val job = SignInJob(context, repository, signIn, callback, null)
+        app.dispatch3.D_2.A(scope, null, null, job, 3)
+    }
+
+    /**
+     * Sets flag to the negation of the entry's current praying value before the job is handed off,
+     * so praying true sets it false. The job still gets the same entry object.
+     */
+    private fun togglePraying(
+        scope: app.dispatch3.B_2,
+        repository: ChurchRepository,
+        entry: PrayerEntry,
+        flag: Flag,
+        state: Z.e0_2
+    ) {
+        flag.set(!entry.praying)
+        val job = PrayingJob(repository, entry, state, null)
+        app.dispatch3.D_2.A(scope, null, null, job, 3)
+    }
+
+    /**
+     * Does the same as togglePraying for a request, with iPray and a callback for the job.
+     */
+    private fun toggleIPray(
+        scope: app.dispatch3.B_2,
+        repository: ChurchRepository,
+        request: PrayerRequest,
+        flag: Flag,
+        callback: Function1<Any?, Any?>
+    ) {
+        flag.set(!request.iPray)
+        val job = RequestPrayJob(repository, request, callback, null)
+        app.dispatch3.D_2.A(scope, null, null, job, 3)
+    }
+
+    /**
+     * Sets busy to true before the job is built, and gives the same holder to FormSubmitJob.
+     */
+    private fun submitForm(
+        scope: app.dispatch3.B_2,
+        repository: ChurchRepository,
+        form: FormState,
+        resultState: Z.e0_2,
+        busy: Z.e0_2
+    ) {
+        CommunityStates.setBusy(busy, true)
+        val job = FormSubmitJob(repository, form, resultState, busy, null)
+        app.dispatch3.D_2.A(scope, null, null, job, 3)
+    }
 }
